The pressure plate "detects" setting accepts a few plain words and an entity type tag. The accepted words are written out twice, once where they are matched and again by hand in the error for an unknown value, so the two can drift apart when a word is added or renamed. Reading the setting, interpreting it and wrapping the result are also tangled in one method, with repeated steps. Please tidy this so each accepted word is declared in one place and the parsing reads simply. Every accepted value, result and error text must stay exactly as it is today.

Detects.of does three jobs in one body. It digs the "detects" string out of the part's factory JSON, it turns that string into a Predicate over Entity, and it wraps the predicate in a Detects inside an Optional. None of these is difficult, but they are interleaved, and the interleaving is what produces the repetition I want to remove.

The repetition that matters most is the vocabulary. The switch has cases for "players", "mobs" and "everything", and its default branch throws an IllegalArgumentException whose text spells out "expected everything, mobs, players, or #<entity type tag>". Nothing ties the two together. If someone adds a fourth case and forgets the sentence, the error tells a pack author that a perfectly good value does not exist, or omits the one they were trying to spell. The compiler has no opinion on that.

The smaller repetitions come from the same tangle. data.getAsJsonObject() is called once to ask whether the key is there and again to fetch it, and the key "detects" is written in both calls. Optional.of(new Detects(...)) appears in the tag branch and again after the switch, because each route to a predicate has to do its own wrapping.

I split the method along its three jobs. Detects.of becomes a single expression: take the configured value if there is one, and map it to a Detects holding the parsed filter. One private helper, configuredValue, returns an Optional of String, and another, parseFilter, returns a plain Predicate of Entity. With that shape the tag branch simply returns its lambda, and the wrapping happens once, in of.

For the vocabulary I use a private enum, NamedFilter, nested in Detects. Each constant carries the word as it appears in the JSON and the predicate it stands for. The lookup goes through the constants, and so does the list in the error text, so a new word is one new constant and both uses follow. I could keep the switch and move the words into string constants, but a case and a sentence would still both need updating by hand. A map from word to predicate would also work, but the message depends on order, so it would need an ordered map and a comment explaining why; an enum has a declaration order by definition.

That order is the one trap here. The switch lists players first, while the message lists everything, mobs, players. Order is irrelevant to matching, since the words are distinct, but it shows in the text. I therefore declare the constants in the message's order and say so in the comment above the enum. I also keep the word as an explicit field rather than deriving it by lower-casing the constant name, so that renaming a constant cannot silently change what the JSON accepts.

Take a part whose data is an object with "detects" set to "mobs". Today the has check passes, the string is fetched, it does not start with '#', the switch yields LivingEntity.class::isInstance, and the result is an Optional holding a Detects with that predicate. Afterwards configuredValue yields "mobs", the lookup finds the MOBS constant, and the same method reference ends up in the Detects. Players still count as mobs, because the test is still against LivingEntity, and the remark saying so moves along with it.

Now take "zombies". Today the default branch throws with "Unknown pressure plate detects value 'zombies' in ", then the part, then "; expected everything, mobs, players, or #<entity type tag>". Afterwards the lookup is empty and orElseThrow builds the same exception type. The joined words give "everything, mobs, players", and the fixed tail ", or #<entity type tag>" completes the sentence, so the text is identical character for character. Matching remains exact and case-sensitive, so "Mobs" is rejected before and after.

The absent cases need care, because they are how a part says it has no detector. Data that is not a JSON object still returns Optional.empty() straight away. For an object without the key, Gson's get returns null, and Optional.ofNullable turns that into an empty result, matching what the has check does now. A key present with an explicit JSON null is different: has reports true, get returns a JsonNull object rather than a Java null, and getAsString throws. With ofNullable that element is still present, so getAsString still runs and still throws. I do not want to soften that into an empty result here, since this is meant to change no behaviour.

The tag route keeps its order. A value beginning with '#' is handled before any word lookup, and TagKey.create with ResourceLocation.parse still runs while the part is being read, not when an entity is tested. A malformed tag name therefore still fails at the same moment. Only the return changes, from a wrapped Detects to the bare predicate.

Nothing outside has to move. StandardImplementations calls Detects.of with a part, both inside a lambda and as a method reference, and maps over the Optional to build a DetectorPressurePlate. The signature of of and the record's filter component both stay, so those uses compile and receive what they do today. The new helpers and the enum are private. The comment at the top of the file gains a sentence pointing at the enum, because that is where someone adding a word should look.

A test should pin the accepted words against the entities they match, including a player under "mobs", and an empty result for both non-object data and an object lacking the key. It should also compare the complete message for an unknown word, since that text is now assembled and a reordered constant would show up only there. An explicit null under "detects" deserves a case too, asserting that it still throws rather than quietly counting as absent.

@@ -2,12 +2,15 @@
  * Block classes for generated material parts. Plain forwards step-on and random-tick events to a
  * BlockHooks after vanilla handling, and Bookshelf reports a fixed enchanting power.
  * DetectorPressurePlate emits a redstone signal based on a Detects filter, which Detects.of builds
- * from the part's factory JSON.
+ * from the part's factory JSON. The plain filter names that JSON may use are declared once, in
+ * Detects.NamedFilter.
  */
 package zone.moddev.mc.lib.common.runtime;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -70,13 +73,21 @@
 
     public record Detects(Predicate<Entity> filter) {
         public static Optional<Detects> of(MaterialPart part) {
+            return configuredValue(part).map(value -> new Detects(parseFilter(value, part)));
+        }
+
+        private static Optional<String> configuredValue(MaterialPart part) {
             var data = part.factoryData().json();
             // Factory data that is not a JSON object, or has no "detects" key, yields an empty
             // result rather than an error.
-            if (!data.isJsonObject() || !data.getAsJsonObject().has("detects")) {
+            if (!data.isJsonObject()) {
                 return Optional.empty();
             }
-            var value = data.getAsJsonObject().get("detects").getAsString();
+            return Optional.ofNullable(data.getAsJsonObject().get("detects"))
+                    .map(element -> element.getAsString());
+        }
+
+        private static Predicate<Entity> parseFilter(String value, MaterialPart part) {
             // A leading '#' names an entity type tag. For "#mod:tag", the '#' is dropped and the
             // plate matches any entity whose type is in that tag.
             if (value.startsWith("#")) {
@@ -84,21 +95,48 @@
                         Registries.ENTITY_TYPE,
                         ResourceLocation.parse(value.substring(1))
                 );
-                return Optional.of(new Detects(entity -> entity.getType().is(tag)));
+                return entity -> entity.getType().is(tag);
             }
-            Predicate<Entity> filter = switch (value) {
-                case "players" -> Player.class::isInstance;
-                // Matches any living entity, so players count here as well.
-                case "mobs" -> LivingEntity.class::isInstance;
-                case "everything" -> entity -> true;
-                // Any other value is a configuration error, and the message names the offending
-                // part.
-                default -> throw new IllegalArgumentException(
-                        "Unknown pressure plate detects value '" + value + "' in " + part
-                                + "; expected everything, mobs, players, or #<entity type tag>"
-                );
-            };
-            return Optional.of(new Detects(filter));
+            // A value that is no known name either is a configuration error, and the message names
+            // the offending part.
+            return NamedFilter.find(value)
+                    .map(named -> named.filter)
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unknown pressure plate detects value '" + value + "' in " + part
+                                    + "; expected " + NamedFilter.expectedValues()
+                                    + ", or #<entity type tag>"
+                    ));
+        }
+
+        /**
+         * The filters a part can ask for by name. The error for an unknown value lists them in
+         * declaration order.
+         */
+        private enum NamedFilter {
+            EVERYTHING("everything", entity -> true),
+            // Matches any living entity, so players count here as well.
+            MOBS("mobs", LivingEntity.class::isInstance),
+            PLAYERS("players", Player.class::isInstance);
+
+            private final String value;
+            private final Predicate<Entity> filter;
+
+            NamedFilter(String value, Predicate<Entity> filter) {
+                this.value = value;
+                this.filter = filter;
+            }
+
+            static Optional<NamedFilter> find(String value) {
+                return Arrays.stream(values())
+                        .filter(named -> named.value.equals(value))
+                        .findFirst();
+            }
+
+            static String expectedValues() {
+                return Arrays.stream(values())
+                        .map(named -> named.value)
+                        .collect(Collectors.joining(", "));
+            }
         }
     }
 
